The indent handling in `scrubMessage` is written twice over. The space branch and the tab branch each repeat the same inner "inside the indent or not" test and the same fallback that copies the character through. The html fragments are bare literals scattered through the loop, and the five-space tab rule lives only in a comment inside one branch. Adding or adjusting an indent character means touching several near-identical branches.

Please simplify this so each indenting character and its html stand in one place. The output must stay exactly the same for every input.

Today `scrubMessage` walks the message one character at a time with a flag, `l_leading_space`, that starts true and is reset to true after each newline. Inside the loop there are four branches. A newline appends `</br>` and reopens the indent. A space and a tab each have their own branch, and each holds the same nested if: while the flag is set, append an html stand-in, otherwise append the character itself. The last branch appends any other character and clears the flag. The space and tab branches differ only in the string they append, `&nbsp` versus five `&nbsp` in a row. Everything else in them is copied. That duplication is the whole weakness. The rule "encode only while inside the indent, pass through otherwise" is written twice, and the fallback append is written three times.

What I want is for the loop to ask one question: does this character, at this position, have an html stand-in? If it does, append that. If not, fall through to the ordinary copy. To do that I add a small private helper, `leadingIndent(char)`. It returns the stand-in for a space or a tab and null for anything else. The loop calls it only while `l_leading_space` is true and keeps the result in a local, `l_indent`. The branches then become: newline, non-null indent, everything else. The html fragments move into private constants, `LINE_BREAK`, `NBSP` and `TAB_NBSP`. `TAB_NBSP` is spelled as five `NBSP` joined together, so the tab rule reads as "five spaces" rather than as a long literal to count by eye.

I considered keeping the separate space and tab branches and guarding each with `l_leading_space &&` in the condition. That removes the nested if but still names the condition twice, and the character-to-html mapping stays spread across the loop. A lookup by character, such as a map, would be heavier than two cases justify. Putting the mapping in one helper keeps it next to the constants it uses, and adding another indent character later touches only that helper.

The main thing to check is that the new else branch does not change behaviour. It now receives spaces and tabs that come after the indent has ended, which used to be copied inside their own branches. The else branch appends the character unchanged and sets `l_leading_space` to false. For those characters the flag is already false, because `l_indent` is only non-null while the flag is true. So clearing it again is a no-op and the output is identical. The newline test still comes first, and `leadingIndent` returns null for `'\n'` anyway, so precomputing `l_indent` before the branches cannot steal a newline. A `'\r'` still gets no stand-in and still ends the indent, as the existing comment says. I reword that comment because the branch now also carries spaces and tabs past the indent, and the old wording implies it only sees "other" characters.

Worked through on `"\tat a\n \tb"`. Under the present lines, the leading tab becomes five `&nbsp`, then `a`, `t`, space and `a` are copied with the space left plain. The newline becomes `</br>`, then the space becomes `&nbsp`, the tab becomes five more `&nbsp`, and `b` is copied. Under the new lines, the first tab gets `TAB_NBSP` from the helper. After `a` the flag is false, so `l_indent` is null for the inner space and it reaches the else branch as a plain space. After the newline the flag is true again, so the space gets `NBSP` and the tab gets `TAB_NBSP`, then `b`. The result is the same string, character for character.

For `"a b\tc\n\n"` the flag clears on `a`. The space and the tab both go through the else branch unchanged, and each newline appends `LINE_BREAK`. The result is `a b\tc</br></br>`, exactly what it is today. For `"step failed\n  caused by: x"` the two spaces after the newline each become `&nbsp`, and the later spaces stay plain, again as today.

The empty string still yields the empty string, since the loop never runs. A message that is nothing but spaces and tabs is encoded in full, because the flag never clears. Both hold before and after.

The public surface does not move. `scrubMessage` keeps its signature and output, `URL` and `getHostPort` are untouched, and the new constants and helper are private, so nothing outside the class can come to depend on them. Existing callers, which compare exact output strings for leading tabs, inner tabs and trailing newlines, keep getting the same strings. I also move the five-space tab rule from the inline comment into the method's javadoc, where a caller reading the contract will find it, and the helper carries the same note.

A test should pin down the cases where the duplication mattered. A space and a tab before the first character must be encoded. The same characters after text on the same line must not be. A newline must reopen the indent, and a `'\r'` must close it. The existing assertions cover most of this. A case such as `"x\r\n\t y"` would add the carriage return and a mixed tab-then-space indent.

@@ -13,12 +13,22 @@
 	 */
 	public static final Pattern URL = Pattern.compile("(http[s]?://.*:?[0-9]/).*");
 
+	/** Html written in place of each newline. */
+	private static final String LINE_BREAK = "</br>";
+
+	/** Html written in place of each space at the start of a line. */
+	private static final String NBSP = "&nbsp";
+
+	/** Html written in place of each tab at the start of a line: five non-breaking spaces. */
+	private static final String TAB_NBSP = NBSP + NBSP + NBSP + NBSP + NBSP;
+
 	/**
 	 * Encodes the message p_message so that an html formatter will leave the screen
 	 * formatted.  Newline characters are converted to html line breaks, and spaces
 	 * and tabs at the start of each line are converted to html non-breaking spaces,
 	 * resulting in a screen offset at each newline in much the same way a terminal
-	 * application works
+	 * application works.  Each leading tab becomes five non-breaking spaces, whatever
+	 * the column it starts in.
 	 *
 	 * @param p_message any message with \n, \t, ' ' in it
 	 *
@@ -31,30 +41,39 @@
 		boolean l_leading_space = true;
 		for (int i = 0; i < p_message.length(); i++) {
 			char l_char = p_message.charAt(i);
+			// Only spaces and tabs still inside the indent have an html stand-in.
+			String l_indent = l_leading_space ? leadingIndent(l_char) : null;
 			if (l_char == '\n') {
 				l_leading_space = true;
-				l_sb.append("</br>");
-			} else if (l_char == ' ') {
-				if (l_leading_space) {
-					l_sb.append("&nbsp");
-				} else {
-					l_sb.append(l_char);
-				}
-			} else if (l_char == '\t') {
-				if (l_leading_space) {
-					// Each leading tab becomes five non-breaking spaces, whatever the column.
-					l_sb.append("&nbsp&nbsp&nbsp&nbsp&nbsp");
-				} else {
-					l_sb.append(l_char);
-				}
+				l_sb.append(LINE_BREAK);
+			} else if (l_indent != null) {
+				l_sb.append(l_indent);
 			} else {
 				l_sb.append(l_char);
-				// Any other character, '\r' included, ends the indent; later spaces and tabs pass
-				// through unchanged.
+				// Spaces and tabs past the indent are copied unchanged; any other character,
+				// '\r' included, is copied and ends the indent.
 				l_leading_space = false;
 			}
 		}
 		return l_sb.toString();
+	}
+
+	/**
+	 * Returns the html that stands in for p_char at the start of a line, or null if
+	 * p_char does not indent.
+	 *
+	 * @param p_char the character to look up
+	 * @return the html stand-in, or null
+	 */
+	private static String leadingIndent(char p_char) {
+		if (p_char == ' ') {
+			return NBSP;
+		}
+		if (p_char == '\t') {
+			// Each leading tab becomes five non-breaking spaces, whatever the column.
+			return TAB_NBSP;
+		}
+		return null;
 	}
 
 	/**
